The add and remove buttons on the cash movement type screen can only be pressed from the keyboard with the numeric keypad's plus and minus keys. A compact keyboard or laptop without a keypad has no shortcut at all, and the screen itself gives no hint of the shortcuts.

Make Insert add and Delete remove, alongside the keypad keys, which must keep working as they do now. Insert and Delete must not fire while someone is typing in a field or table cell, in combination with modifier keys, or from the keypad with Num Lock off. Each button's tooltip should name its keys.

When the screen is activated, it loads two keyboard definitions. VK_SUBTRACT calls doClick on editor.button_kill and VK_ADD calls doClick on editor.button_add. These are the codes for the numeric keypad's minus and plus keys only. The minus and plus on the main block of a keyboard have other codes, so they match neither definition.

That leaves a gap on any machine without a keypad. Someone setting up movement types for several hosts there has to reach for the mouse for every row, while a colleague with a full keyboard does not. Nothing in init or activate tells users that the shortcuts exist either, so even people who have the keys probably discover them by accident.

The most obvious alternative is to accept the main block's minus and plus as well. I decide against it because those keys depend on the layout. On a US keyboard plus is Shift with the equals key and arrives as VK_EQUALS, while other layouts send VK_PLUS. They are also ordinary characters that someone may want to type. Insert and Delete have the same codes across layouts, and their names already say what they do to a row.

Their drawback is that they are editing keys with established meanings, which a keypad plus mostly is not. A plain second pair of definitions would therefore be wrong: pressing Delete to fix a typo in a cell could remove the whole row. So the new keys need conditions, and the keypad keys must not gain any, because today their handlers click unconditionally and people may rely on that.

The first condition is about typing. If the focus owner is an editable text component, Insert and Delete belong to that component. A Swing table complicates this: when a cell edit starts from a keystroke, focus can stay on the JTable while the editor component receives the characters. Checking only for a text component would miss that case, so I also ask a focused table whether it is editing. A table with merely a selected row is not editing, and there the shortcut should work.

The second condition is about modifiers. Shift with Delete is a common cut, Shift with Insert a paste and Control with Insert a copy, and JTable has bindings of that sort. I don't know whether the keyboard manager already filters such combinations, so the handler refuses the new keys whenever Shift, Control, Alt, AltGr or Meta is down. If the manager does filter them, the check does no harm.

The third condition is about key location. With Num Lock off, the keypad's zero and decimal point can arrive as VK_INSERT and VK_DELETE. An operator who types digits without noticing the Num Lock state would then add and remove rows. KeyEvent reports KEY_LOCATION_NUMPAD for those presses, so they can be told apart from the dedicated keys. Anyone with a keypad still has its plus and minus, so ignoring them costs nothing.

Take a plain Delete press while a table has focus and no cell is being edited. Today activate loads no definition for VK_DELETE, so these lines do nothing with it. Afterwards the handler finds no modifier, a standard key location and no text editing, and clicks button_kill. If the same press comes while a cell is being edited, isEditingText returns true, isShortcutAllowed returns false and no row is touched. A VK_SUBTRACT press clicks button_kill in both situations, exactly as it does now.

With two keys per button, four nearly identical anonymous handlers would be tedious to keep in step. I put the key codes in one array per button and let a single method register each array for its button. The button is then taken when activate runs instead of being read through editor at the moment of the key press. The editor is built in init, so both should be the same object, provided the editor doesn't replace its buttons later, which seems unlikely. The call is still doClick, so the add button's duplicate check applies to Insert too, and a disabled button still ignores its key.

The hint goes in the tooltips because they take no room on the screen and sit on the very control the key presses. KeyEvent.getKeyText supplies the key names, which means I need no new message entries and the platform can localise the wording. Building the text from the same arrays that activate registers also keeps the hint from drifting away from the actual keys.

A button may already carry a tooltip, and that text should survive. In an English runtime, a remove button without a tooltip gets "NumPad - / Delete", and one that says "Remove" gets "Remove (NumPad - / Delete)". On some platforms getKeyText gives a symbol instead of a word, which is still a fair hint. A tooltip written as HTML would get the suffix after its closing tag; I don't expect one here, but a glance at the editor would settle it.

The tooltip work belongs in init, right after the editor is constructed. activate runs each time the screen is opened, so appending there would repeat the suffix on every visit. Registration stays in activate, after super.activate(-1), because that is where the two present definitions are loaded and I have no reason to alter their timing. The order also stays: remove first, then add.

One thing still has to be checked: whether the surrounding panel or the application already assigns Insert or Delete through the same keyboard manager. If it does, the later definition probably wins or both run, and either outcome needs a decision. Removal by Delete asks no extra question, which matches the keypad minus and a click on the button, so I add no confirmation for one route alone. The file's opening comment speaks only of keypad shortcuts and has to describe the wider set.

Tests should pin down the conditions more than the happy path. Plain Insert and Delete click their buttons once each; the same codes with Shift, from the numpad location, with focus in an editable text field, or on a table that is editing do nothing. A read-only text field does not block them. Both keypad keys click in every one of those situations. For the tooltips, one case with no previous text and one with existing text are enough, plus a second activation to show that the suffix does not grow.

@@ -2,8 +2,9 @@
  * Provides the maintenance screen that browses the POS list and embeds a
  * CashMovementTypeHostEditor for the selected host. init obtains DataLogicSales and the POS table
  * definition, creates the editor sharing the panel's dirty manager, and prepares a deletion
- * constraint for the save provider. activate registers keypad shortcuts for the editor's add and
- * remove buttons, then adds a browse listener that retitles and refreshes the editor on every
+ * constraint for the save provider; it also names the shortcut keys in the tooltips of the
+ * editor's add and remove buttons. activate registers those shortcuts, the keypad plus and minus
+ * and the Insert and Delete keys, then adds a browse listener that retitles and refreshes the editor on every
  * index change, and moves to the first element. deactivate removes that listener only when the
  * superclass agrees to deactivate. Saves go through the update and save sentences of
  * DataLogicSales.
@@ -32,6 +33,7 @@
 import com.telvozo.pos.forms.DataLogicSales;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -39,10 +41,18 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
+import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 public class CashMovementTypeHostPanel extends JPanelTableExt {
+
+    // Keys that press the remove and add buttons of the editor. In each pair the first key is the
+    // numeric keypad minus or plus and the second one serves keyboards without a keypad.
+    private static final int[] KEYS_KILL = {KeyEvent.VK_SUBTRACT, KeyEvent.VK_DELETE};
+    private static final int[] KEYS_ADD = {KeyEvent.VK_ADD, KeyEvent.VK_INSERT};
 
     private CashMovementTypeHostEditor editor;
     private TableDefinition tablepos;
@@ -57,6 +67,10 @@
         // The editor receives this panel's dirty manager, so edits in its table mark this screen
         // as dirty.
         this.editor = new CashMovementTypeHostEditor(app, dirty);
+        // Done here and not in activate, so that the key names are appended only once to the
+        // tooltips of this editor.
+        addKeysToTooltip(editor.button_kill, KEYS_KILL);
+        addKeysToTooltip(editor.button_add, KEYS_ADD);
         // Its sentence() returns the getHora sentence; it is handed to the SaveProvider as the
         // only entry of the constraint list.
         dconstraints = new DeletionConstraints() {
@@ -120,26 +134,10 @@
     public void activate() throws BasicException {
         this.editor.activate();
         super.activate(-1);
-        // VK_SUBTRACT and VK_ADD are the numeric keypad minus and plus. doClick runs the same
-        // listeners as a mouse click, including the duplicate check on add.
-        this.keyboardManager.loadKeyboardEventDefintion(
-                new KeyboardEventDefintion(KeyEvent.VK_SUBTRACT, new KeyboardEventHandler() {
-                    @Override
-                    public void keyPressed(KeyEvent keyEvent
-                    ) {
-                        editor.button_kill.doClick();
-                    }
-                })
-        );
-        this.keyboardManager.loadKeyboardEventDefintion(
-                new KeyboardEventDefintion(KeyEvent.VK_ADD, new KeyboardEventHandler() {
-                    @Override
-                    public void keyPressed(KeyEvent keyEvent
-                    ) {
-                        editor.button_add.doClick();
-                    }
-                })
-        );
+        // The shortcuts run the same listeners as a mouse click, including the duplicate check on
+        // add.
+        loadShortcuts(editor.button_kill, KEYS_KILL);
+        loadShortcuts(editor.button_add, KEYS_ADD);
 
         // Runs on every index change. It disables the New and Kill saver actions each time, then
         // updates the editor for the element now current.
@@ -160,6 +158,82 @@
         this.bd.moveFirst();
     }
 
+    /*
+     * Registers each of the keys as a shortcut that clicks the button, as long as
+     * isShortcutAllowed accepts the key press.
+     */
+    private void loadShortcuts(final AbstractButton button, int[] keys) {
+        for (final int key : keys) {
+            this.keyboardManager.loadKeyboardEventDefintion(
+                    new KeyboardEventDefintion(key, new KeyboardEventHandler() {
+                        @Override
+                        public void keyPressed(KeyEvent keyEvent) {
+                            if (isShortcutAllowed(key, keyEvent)) {
+                                button.doClick();
+                            }
+                        }
+                    })
+            );
+        }
+    }
+
+    /*
+     * The keypad minus and plus are always accepted. Insert and Delete are also editing keys, so
+     * they are refused with a modifier (cut, copy and paste), while text is being edited, and when
+     * they come from the keypad, where they are the 0 and the decimal point with Num Lock off.
+     */
+    private boolean isShortcutAllowed(int key, KeyEvent keyEvent) {
+        switch (key) {
+            case KeyEvent.VK_INSERT:
+            case KeyEvent.VK_DELETE:
+                return !hasModifiers(keyEvent)
+                        && keyEvent.getKeyLocation() != KeyEvent.KEY_LOCATION_NUMPAD
+                        && !isEditingText();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasModifiers(KeyEvent keyEvent) {
+        return keyEvent.isShiftDown()
+                || keyEvent.isControlDown()
+                || keyEvent.isAltDown()
+                || keyEvent.isAltGraphDown()
+                || keyEvent.isMetaDown();
+    }
+
+    /*
+     * A table can keep the focus while one of its cells is being edited, so a focused table is
+     * asked for its editing state.
+     */
+    private boolean isEditingText() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner instanceof JTable) {
+            return ((JTable) owner).isEditing();
+        }
+        return owner instanceof JTextComponent && ((JTextComponent) owner).isEditable();
+    }
+
+    /*
+     * Writes the names of the keys in the tooltip of the button. A tooltip that the button already
+     * has is kept, with the keys after it in parentheses.
+     */
+    private void addKeysToTooltip(AbstractButton button, int[] keys) {
+        StringBuilder names = new StringBuilder();
+        for (int key : keys) {
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(KeyEvent.getKeyText(key));
+        }
+        String tooltip = button.getToolTipText();
+        if (tooltip == null || tooltip.isEmpty()) {
+            button.setToolTipText(names.toString());
+        } else {
+            button.setToolTipText(tooltip + " (" + names + ")");
+        }
+    }
+
     @Override
     public boolean deactivate() {
         // The listener is removed only when super.deactivate returns true; otherwise it stays
